A page module gets its "came on screen" event every time its row is attached, so scrolling a module away and back reports the same exposure again and again. The event already returns whether it was handled, but nothing uses that answer. Let a module opt in to having the event handled once for the data it shows. New data must count afresh, an event that was not handled must be offered again, and a page must be able to start the count over. The count is per module, not per row. Modules that do not opt in must behave as today.

onViewAttachedToWindow calls super and then onItemEvent(holder, getEntity()) unconditionally. A RecyclerView attaches a row each time it scrolls back into view, so the event follows scrolling and not the data. The comment on onItemEvent names an exposure report as its purpose and says the result is true when it was handled, yet the only call in these lines discards that result. For a module that wants to count showings of its content, each trip past the top of the list adds another one.

This matters in practice because at least one module, InfoFlowThreeImageAdapter, sends an ad exposure from onItemEvent, using the adapter position, getModuleIndex() and the id of its data. Some modules may well want repeated events, though, and I have no ground for deciding that on their behalf. So the behaviour has to be an option that is off by default, and the path with the option off should still call onItemEvent on every attach with the current entity, exactly as now.

The base class is the right place for it. Each module could keep its own flag inside its onItemEvent, but then every one of them would have to work out again what happens when its data changes. The base class already has the attach callback, the entity and the handled answer together, so one check there serves all modules. I make the setter return the adapter, as setLine does, so it can probably be chained where modules are built. The names setItemEventOnce and resetItemEvent stay close to onItemEvent, since that is the call they govern.

The handled result decides what is remembered. With the option on, an event that returns true is recorded, and one that returns false is not, so the next attach offers it again. The default onItemEvent returns false, which means switching the option on for a module without its own event has no effect. It also means that an override which sends its report but returns false will keep repeating. Whether the existing overrides return true still has to be checked before any of them opts in, and the comment on onItemEvent should state what the answer now controls.

What counts as the same data needs care. I compare the entity by reference, not with equals. A refresh that supplies a new object then counts as a new showing even if its fields match, which I think is what an exposure count wants. The reverse case is data changed in place: InfoFlowViewpagerAdPaiAdapter, for instance, has a List as its entity, and a list that is cleared and refilled is still the same object. That is one reason to offer resetItemEvent; the other is a page that wants a fresh count with unchanged data. I keep a separate boolean beside the remembered entity, because getEntity() may return null, and a bare comparison with an unset field would then suppress the very first event.

Take a module whose entity is A and whose onItemEvent returns true, with its row attached three times as the user scrolls. Under the present lines onItemEvent runs three times with A. With the option on it runs once: the first attach records A, and the next two find the record and return. If the entity then becomes B, the next attach calls onItemEvent with B and records B in place of A. With the option off, the three attaches still give three calls.

Now take an onItemEvent that returns false on the first attach and true on the second, over four attaches with the same entity. Today there are four calls. With the option on there are two: the unhandled one leaves no record, the handled one does, and the last two attaches are skipped.

One limit should be stated openly. The entity belongs to the module and not to a row, so in a module with several rows the first handled row settles the event for all of them. Tracking rows separately would need a stable position inside the module, and the holder's adapter position shifts when modules above come or go. I prefer to document that the option is per module, so a module that reports each row on its own leaves it off. A changed module index does not start a new count either.

A test should pin down the default first: repeated attaches give repeated calls. With the option on it should cover a single call for repeated attaches, a further call after the entity is replaced, a retry after false, a null entity that is still offered once, and a new call after resetItemEvent. A small subclass that counts its onItemEvent calls and returns a chosen answer is enough for all of these.

@@ -10,11 +10,17 @@
 /**
  * The adapter of one page module (E is its data) inside a BaseQfDelegateAdapter. line is the
  * module's divider setting: above 0 draws a gap of that many dp under the module (ModuleDivider).
+ * onItemEvent comes each time a row is attached, or with setItemEventOnce(true) only until it was
+ * handled for the module's present data.
  */
 public abstract class QfModuleAdapter<E, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     private int line;
     private int moduleIndex;
+    private boolean itemEventOnce;
+    /** Whether onItemEvent was handled for handledEntity (which may itself be null). */
+    private boolean itemEventHandled;
+    private E handledEntity;
 
     public abstract LayoutHelper createLayoutHelper();
 
@@ -56,6 +62,26 @@
         return moduleIndex;
     }
 
+    /**
+     * With true, onItemEvent is not called again once it was handled for the present entity; another
+     * entity object counts afresh. This is per module: a module that reports each of its rows
+     * leaves it off (the default).
+     */
+    public QfModuleAdapter<E, VH> setItemEventOnce(boolean itemEventOnce) {
+        this.itemEventOnce = itemEventOnce;
+        return this;
+    }
+
+    public boolean isItemEventOnce() {
+        return itemEventOnce;
+    }
+
+    /** Forgets the handled event, e.g. when the entity was changed in place or the page starts over. */
+    public void resetItemEvent() {
+        itemEventHandled = false;
+        handledEntity = null;
+    }
+
     /** Takes the module out of its page's module list and out of the shown list. */
     public void removeModule(DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, QfModuleAdapter adapter) {
         if (adapters != null) {
@@ -66,7 +92,11 @@
         }
     }
 
-    /** The module's row came on screen (e.g. for an exposure report); true when it was handled. */
+    /**
+     * The module's row came on screen (e.g. for an exposure report); true when it was handled.
+     * With setItemEventOnce(true) a handled event is not repeated for the same entity, while an
+     * unhandled one comes again the next time a row is attached.
+     */
     public boolean onItemEvent(VH holder, E entity) {
         return false;
     }
@@ -74,6 +104,17 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        onItemEvent(holder, getEntity());
+        E entity = getEntity();
+        if (!itemEventOnce) {
+            onItemEvent(holder, entity);
+            return;
+        }
+        if (itemEventHandled && handledEntity == entity) {
+            return;
+        }
+        if (onItemEvent(holder, entity)) {
+            itemEventHandled = true;
+            handledEntity = entity;
+        }
     }
 }
